On the home screen, switching tabs does some of its work twice or for the wrong fragment. When the recipe tab is a nested-step page, the tab strip is rebuilt twice on one selection, and the first rebuild still sees the recipe badge flag as set. When the user returns to a nested tab after visiting a tab that does not take over navigation, that tab's fragment is told it is covered at the very moment it comes back. Each selection should rebuild the tabs once, with the badge state already current, and should never cover the page being shown.

Only the home branch of `onPageSelected` needs work, the case where `owner` is the `HomeActivity`. The register, onboarding and survey branches are fine as they are, and I leave them alone.

Today the home branch sets the title and fetches the page's fragment from the `HomePagerAdapter`. If that fragment is a `NestedStepFragment`, the branch tells the navigator's current fragment it is covered and installs the new page as `navigator.fragment`. It then updates the toolbar, posts a `HomeRefreshTask` and calls `setupTabs`. After that block comes a separate check for `HomeTabController.recipeTab`: it clears `"show_recipe_badge"` and calls `setupTabs` again.

The two checks are independent, so a tab that is both a nested page and the recipe tab goes through both. `setupTabs` runs once inside the nested block while the stored flag is still `true`. The flag is cleared only afterwards, and then `setupTabs` runs a second time. If `setupTabs` reads that flag while building the tab views, which is probably why the recipe block calls it right after clearing the flag, the first rebuild briefly draws the badge again. The second rebuild then removes it. The final state is right, but the tab strip is torn down and rebuilt twice, and the first pass shows a badge the user has just dismissed.

The second problem is in the covering step. The nested block calls `onStackCovered()` on whatever `navigator.fragment` holds, without asking whether it is the page being selected. Pages that are not `NestedStepFragment` never touch the navigator, so after leaving nested tab A for such a tab, `navigator.fragment` still points at A. Coming back to A then covers A and immediately installs A again as current. A is told it is hidden exactly when it becomes visible. This depends on `getItem` handing back the same instance each time, which a caching adapter probably does and which still has to be checked for `HomePagerAdapter`. If the adapter builds a fresh fragment per call, the two references never match and nothing changes from today.

The branch also calls `activity.setActionBarShown(false)` twice in a row. The second call can only repeat the first. It is the same kind of doubled work, so I fold it into one call as part of this fix.

For the rebuild, I want one decision about whether the tabs need rebuilding and one call at the end. I introduce a local boolean that starts false. I clear the badge flag and set the boolean up front when `position2` equals `HomeTabController.recipeTab`. The nested block sets the boolean instead of calling `setupTabs` itself. A single `if` after the nested block then calls `setupTabs` with the same arguments as before: `position2`, `activity2`, `activity.viewPager` and `activity.tabLayout`.

Clearing the flag before the rebuild is the point of moving the recipe check above the nested block. Whatever `setupTabs` reads, it already sees the badge as dismissed. One alternative is to keep both checks where they are and skip the recipe rebuild when the nested block has already run. That still leaves the one rebuild running before the flag is cleared, so it keeps the stale badge. Swapping the two blocks outright also fails, because the nested block's own rebuild would then follow the recipe rebuild and we would be back to two calls.

For covering, the smallest correct rule is to skip `onStackCovered()` when `stackedFragment` is the same object as `nestedStepFragment`. A reference comparison is right here because the question is whether it is the same live fragment, not an equal one. Switching from one nested tab to another still covers the old one, as before. A null `navigator.fragment` still skips the call, as before.

I considered having non-nested pages clear or cover `navigator.fragment` when they are selected. That would change what the navigator holds while such a tab is showing, and other code probably relies on it, for example back handling or toolbar logic. It is a larger behaviour change than this problem needs, so I keep the navigator untouched for those pages.

Example one, the recipe tab when it is a nested page. Today the sequence is: cover the old fragment, install the new one, update the toolbar, post the refresh, `setupTabs` with the flag still true, clear the flag, `setupTabs` again. That is two rebuilds. Afterwards the sequence is: clear the flag, cover, install, update the toolbar, post the refresh, one `setupTabs`. The only reordering is that the preference write now comes before the navigator work. That work does not appear to depend on the flag.

Example two: nested tab A at index 0, then a non-nested tab, then back to index 0. Today the return calls `A.onStackCovered()` and then sets `navigator.fragment = A`. Afterwards the cover call is skipped, A stays current, the toolbar updates, and the refresh and the single rebuild happen as before.

The other combinations keep their observable results. A nested tab that is not the recipe tab still gets exactly one rebuild. A non-nested recipe tab still clears the flag and rebuilds once. A non-nested tab that is neither gets no rebuild. The chat check that follows still calls `scheduleBadgeUpdate(0)`, because its lines stay where they are. The refresh is still posted to the main looper before the rebuild is requested, just as it is now, and `position2` goes into both calls unchanged.

Two comments become false and need mending. The comment above the nested block has to mention that the page coming back is not covered. The comment on the recipe block disappears with the block, and its meaning moves to the new up-front check, which now says the flag is cleared before the single rebuild. The file header's line about home pages should also say the tabs are rebuilt once.

A test should select the recipe index when its adapter item is a `NestedStepFragment` and assert that `setupTabs` runs exactly once, with the preference already false at that moment. A second test should put fragment A in `navigator.fragment`, select A's page, and assert that `onStackCovered` is not called on A. The same test should assert that a different current fragment is still covered. A third test should select a non-nested, non-recipe tab and confirm that no rebuild happens.

@@ -2,7 +2,7 @@
  * Reacts only to page selection, with the position field choosing how owner is cast. Registration
  * pages call onShown on the step and log a screen named Register plus the step key; onboarding
  * also moves the activity's progress. Home pages set the title, make a NestedStepFragment page the
- * navigator's current fragment and rebuild the tabs. Survey pages advance the question and set the
+ * navigator's current fragment and rebuild the tabs once. Survey pages advance the question and set the
  * step bar.
  */
 package app.ixdato.ui;
@@ -103,28 +103,32 @@
 			HomeActivity activity = (HomeActivity)this.owner;
 			HomeActivity activity2 = activity.activity;
 			activity.setActionBarShown(false);
-			activity.setActionBarShown(false);
 			activity.setTitle(activity.getString(activity.tabTitleIds[position2]));
+			// The tabs are rebuilt at most once per selection. Selecting the recipe tab clears the
+			// stored badge flag first, so that single rebuild already leaves the badge out.
+			boolean rebuildTabs = false;
+			if (position2 == HomeTabController.recipeTab) {
+				AppPreferences.putBoolean("show_recipe_badge", false);
+				rebuildTabs = true;
+			}
 			Fragment item = ((HomePagerAdapter) activity.viewPager.getAdapter()).getItem(position2);
 			// Only NestedStepFragment pages take over navigation: the old current fragment is told
-			// it is covered before being replaced, then the toolbar updates and this tab's refresh
+			// it is covered before being replaced, unless it is this very page coming back after a
+			// tab that never took over navigation; then the toolbar updates and this tab's refresh
 			// is posted to the main looper instead of run now.
 			if (item instanceof NestedStepFragment) {
 				NestedStepFragment nestedStepFragment = (NestedStepFragment) item;
 				FragmentNavigator navigator = FragmentNavigator.instance;
 				StackedFragment stackedFragment = navigator.fragment;
-				if (stackedFragment != null)
+				if (stackedFragment != null && stackedFragment != nestedStepFragment)
 					stackedFragment.onStackCovered();
 				navigator.fragment = nestedStepFragment;
 				nestedStepFragment.updateToolbar();
 				new Handler(Looper.getMainLooper()).post(new HomeRefreshTask(position2));
+				rebuildTabs = true;
+			}
+			if (rebuildTabs)
 				HomeTabController.instance.setupTabs(position2, activity2, activity.viewPager, activity.tabLayout);
-			}
-			// Selecting the recipe tab clears the stored badge flag, then rebuilds the tabs.
-			if (position2 == HomeTabController.recipeTab) {
-				AppPreferences.putBoolean("show_recipe_badge", false);
-				HomeTabController.instance.setupTabs(position2, activity2, activity.viewPager, activity.tabLayout);
-			}
 			if (position2 == HomeTabController.chatTab)
 				HomeTabController.instance.scheduleBadgeUpdate(0);
 			break;
